When a dialog request is rejected while building an intent, or cannot be parsed from the intent that opened the dialog, the exception barely explains itself. Both failures should say what was being attempted and with which values, so a crash can be diagnosed from its message. Exception types must stay the same.

There are two ways a dialog request can fail here, and neither explains itself. `createIntentWithFlags` calls `Preconditions.checkArgument((request.flags and 1) == 1)` with no message, so a bad request gives an `IllegalArgumentException` whose message is null. `getDialogContext` catches `lzs` and throws `RuntimeException(e)`, whose message is only the text of the cause. That text probably describes malformed protobuf bytes, and the wrapper adds neither the extra that was read nor the activity that was reading it.

I keep Guava's `checkArgument` and use its overload with a message template, because it throws the same exception type and formats the text only on failure. Kotlin's `require` would also work, but it would replace a check that is already correct. In the catch block I keep `RuntimeException` and keep `e` as the cause, so anything that catches by type or inspects the cause is unaffected. The parse message names the intent extra. Since the key `"dialog_context"` is already written out once for storing and once for reading, I move it into a private constant rather than repeat it a third time. The key's value must not change, because intents are written and read with it.

Take a request whose `flags` is 6. Today `6 and 1` is 0, so the check throws with a null message. Afterwards it throws the same type with a message ending in "but flags was 6". A request with `flags` equal to 1 or 3 passes in both cases. For an extra with unparseable bytes, today's message is just `e.toString()`. Afterwards it names `dialog_context` and the class of the host activity, while the parser's own detail remains available through the cause.

Focus mode notifications and several other callers build their intents through the public factory functions, whose signatures stay as they are. The only difference they can notice is the message text. A test should pin down that flags of 6 gives an `IllegalArgumentException` mentioning 6, and that a corrupt extra gives a `RuntimeException` that names the extra and has the `lzs` as its cause.

@@ -106,11 +106,17 @@
     fun createNewTaskIntent(context: Context, request: DialogRequestMessage): Intent =
       createIntentWithFlags(context, request, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    private const val DIALOG_CONTEXT_EXTRA = "dialog_context"
+
     private fun createIntentWithFlags(context: Context, request: DialogRequestMessage, flags: Int): Intent {
-      Preconditions.checkArgument((request.flags and 1) == 1)
+      Preconditions.checkArgument(
+        (request.flags and 1) == 1,
+        "Cannot create dialog intent: lowest bit of request flags must be set, but flags was %s",
+        request.flags
+      )
       return Intent(context, DialogActivity::class.java).also {
         it.setFlags(flags)
-        Assertions.putMessage(it, "dialog_context", request)
+        Assertions.putMessage(it, DIALOG_CONTEXT_EXTRA, request)
       }
     }
   }
@@ -123,9 +129,12 @@
 
   fun getDialogContext(): DialogRequestMessage =
     try {
-      Assertions.getMessage((activity as ce).intent, "dialog_context", DialogRequestMessage.getDefaultInstance(), parser as lyq) as DialogRequestMessage
+      Assertions.getMessage((activity as ce).intent, DIALOG_CONTEXT_EXTRA, DialogRequestMessage.getDefaultInstance(), parser as lyq) as DialogRequestMessage
     } catch (e: lzs) {
-      throw RuntimeException(e)
+      throw RuntimeException(
+        "Cannot parse dialog request from intent extra \"$DIALOG_CONTEXT_EXTRA\" in ${activity.javaClass.name}",
+        e
+      )
     }
 
   fun launchDialog(intent: Intent, resultCode: Int, callback: javax.inject.Provider<*>): ListenableFuture<Unit> {
